The level-size logic in `Dungeon.generate` is a long chain of six nearly identical branches, plus a final fallback. Each branch builds a `TileMap` and calls `LayoutBuilder.buildLayout` with a different set of numbers. The tier values are hard to compare at a glance, and adjusting one tier means editing a copy of the same two statements. A copy could easily drift in how it draws from the seeded `Random`. The tier numbers should live together in one readable place, with the map built only once. Every level must keep producing exactly the same maps from the same seed, including saved seeds.

Today `generate` picks a size tier from `level` with a nested if/else chain. The first branch handles `level < 5`. The `else` then opens a second chain for `< 10`, `< 20`, `< 30`, `< 50` and `< 60`, and ends in a final `else`. Every branch does the same two things. It constructs `new TileMap(this.random.nextInt(spread) + min, this.random.nextInt(spread) + min, 22, 22, true)` and then calls `LayoutBuilder.buildLayout(map, this.random, a, b)`. Only four numbers change between branches: the minimum, the spread, and the two layout arguments. The first branch and the last `else` are character-for-character identical, which is how levels 60 and up fall back to the smallest tier.

The awkwardness is purely structural. The meaningful data, six tiers with four numbers each plus a level bound, is spread across about thirty lines of repeated calls. To see that the sixth tier is the odd one out, with a spread of 10 and layout arguments 50 and 20, you have to read every branch. To change a tier you edit one copy and hope the others stay in step. The nesting is also uneven: `< 5` sits at one level and the rest one level deeper, for no reason.

Because every size and layout draw comes from the single seeded `Random`, the order of draws defines the map. A saved `seed` fed back through `fromFile` must rebuild the same level. So whatever replaces the chain must consume exactly the same draws in exactly the same order. That means two `nextInt` calls for the first two `TileMap` arguments, left to right, then the `buildLayout` call with the same `Random`. Nothing may come before or between them.

My plan is to move the numbers into small static tables, one row entry per tier, and to look up the tier index with a private helper. `generate` then builds the map once from the table values. I will keep five parallel `int` arrays, each with a short doc comment: the exclusive level bound, the minimum, the spread, and the two layout arguments. I prefer these over a single two-dimensional table. With one table, `generate` would have to index columns by bare numbers like `tier[3]`, which is harder to read than a named array. Parallel arrays can fall out of alignment, but each has exactly six entries in tier order and they sit next to each other, so a mismatch shows up at once.

The helper `tierFor` walks the bounds `{5, 10, 20, 30, 50, 60}` and returns the first index whose bound is greater than `level`. If none is, it returns 0. That reproduces the chain exactly. The old tests were `level < 5`, then `level < 10`, and so on, each checked only after the earlier ones failed, and that is what a first-match loop over increasing bounds does. Returning 0 when nothing matches gives the fallback for 60 and up, which reused the first tier's numbers. There is then no need for a seventh duplicated row.

I considered keeping the chain and only extracting a helper that takes the four numbers. That would remove the duplicated `TileMap`/`buildLayout` pair but keep seven branches of call sites, including the two identical ones. The tier values would still be scattered across those branches. The table makes the bounds and values one glanceable block, which is what someone tuning difficulty actually wants to look at. A lookup through something like a `TreeMap` would also work, but it adds a collection and boxing for six fixed rows. A plain loop over an array says the same thing more simply.

For the draw order I will not nest the two `nextInt` calls inside the constructor call. I will assign them to two locals, `first` and `second`, in that order, and then pass them to `TileMap`. Java already evaluates constructor arguments left to right, so the old code drew the first argument before the second. The locals only make that order explicit, so no later change can swap it by accident. The `22, 22, true` arguments stay literal as they were.

Edge cases follow from the loop. Levels of 0 or below satisfy `level < 5` under the old code and hit the first bound under the new one, so both give tier 0. Level 4 gives tier 0 and level 5 gives tier 1, matching `< 5` failing and `< 10` passing. Level 59 satisfies `< 60` and gets tier 5. Level 60 is not below any bound and falls back to tier 0. Very large levels behave like 60.

Two worked examples. For level 7 the current code skips `< 5`, takes `< 10`, and evaluates `this.random.nextInt(5) + 15` twice, so each argument lies in 15 to 19. It then calls `buildLayout(map, this.random, 10, 5)`. Under the new lines `tierFor(7)` returns 1. `TIER_SIZE_SPREAD[1]` is 5, `TIER_MIN_SIZE[1]` is 15, and the layout arguments are `TIER_DOORS[1]` 10 and `TIER_DOOR_SPREAD[1]` 5, so the calls and their order are the same. For level 60 the current code reaches the last `else` and uses `nextInt(5) + 12` twice with `buildLayout(..., 5, 1)`. The new code gets index 0 and `TIER_MIN_SIZE[0]` 12, spread 5, layout 5 and 1, which is the same again.

Nothing else has to change. `level`, `map`, `seed`, `stairsNeedKey`, `listener` and `started` keep their names and meaning. The seeding before the chain and the population, fog and listener steps after it stay as they are. Callers such as `Game` and `Cursor` only construct the `Dungeon`, read `dungeon.map` and call `generate`, and they will see identical maps. The tier comment above the chain still holds for the level 7 example and for the fallback. I will reword it to point at the tables. The class header's description of picking a size and door count from the tier stays accurate.

The existing test already regenerates level 4 from its own seed and compares snapshots, which covers tier 0. A worthwhile addition is a test that, for a fixed seed, compares the map produced at each boundary level: 4, 5, 9, 10, 19, 20, 29, 30, 49, 50, 59 and 60. The expected dimensions would be computed by replaying the same `Random` draws independently. That pins down both the bounds and the fallback. It would also check that level 60 and level 1 with the same seed give identical maps, since they now share a tier row.

@@ -11,6 +11,20 @@
 import java.util.Random;
 
 public final class Dungeon {
+
+    /**
+     * Exclusive upper level bound of each tier, checked in order; levels at or above the last
+     * bound fall back to the first tier.
+     */
+    private static final int[] TIER_LIMITS = {5, 10, 20, 30, 50, 60};
+    /** Smallest value of the first two `TileMap` arguments in each tier. */
+    private static final int[] TIER_MIN_SIZE = {12, 15, 20, 30, 40, 50};
+    /** Bound passed to `nextInt` for the first two `TileMap` arguments in each tier. */
+    private static final int[] TIER_SIZE_SPREAD = {5, 5, 5, 5, 5, 10};
+    /** Door count argument passed to `LayoutBuilder.buildLayout` in each tier. */
+    private static final int[] TIER_DOORS = {5, 10, 15, 25, 35, 50};
+    /** Door spread argument passed to `LayoutBuilder.buildLayout` in each tier. */
+    private static final int[] TIER_DOOR_SPREAD = {1, 5, 5, 5, 5, 20};
 
     public int level;
     /**
@@ -72,33 +86,14 @@
         this.random.nextLong();
         setLevel(level);
         Game.getInstance().newSeed();
-        // Tiers set the first two map arguments and the door counts, e.g. level 7 gives 15 +
-        // nextInt(5), i.e. 15–19, for each and 10 + nextInt(5) doors; levels 60 and up fall back
-        // to the smallest tier.
-        if (level < 5) {
-            map = new TileMap(this.random.nextInt(5) + 12, this.random.nextInt(5) + 12, 22, 22, true);
-            LayoutBuilder.buildLayout(map, this.random, 5, 1);
-        } else {
-            if (level < 10) {
-                map = new TileMap(this.random.nextInt(5) + 15, this.random.nextInt(5) + 15, 22, 22, true);
-                LayoutBuilder.buildLayout(map, this.random, 10, 5);
-            } else if (level < 20) {
-                map = new TileMap(this.random.nextInt(5) + 20, this.random.nextInt(5) + 20, 22, 22, true);
-                LayoutBuilder.buildLayout(map, this.random, 15, 5);
-            } else if (level < 30) {
-                map = new TileMap(this.random.nextInt(5) + 30, this.random.nextInt(5) + 30, 22, 22, true);
-                LayoutBuilder.buildLayout(map, this.random, 25, 5);
-            } else if (level < 50) {
-                map = new TileMap(this.random.nextInt(5) + 40, this.random.nextInt(5) + 40, 22, 22, true);
-                LayoutBuilder.buildLayout(map, this.random, 35, 5);
-            } else if (level < 60) {
-                map = new TileMap(this.random.nextInt(10) + 50, this.random.nextInt(10) + 50, 22, 22, true);
-                LayoutBuilder.buildLayout(map, this.random, 50, 20);
-            } else {
-                map = new TileMap(this.random.nextInt(5) + 12, this.random.nextInt(5) + 12, 22, 22, true);
-                LayoutBuilder.buildLayout(map, this.random, 5, 1);
-            }
-        }
+        // The tier tables set the first two map arguments and the door counts, e.g. level 7 gives
+        // 15 + nextInt(5), i.e. 15–19, for each and 10 + nextInt(5) doors; levels 60 and up fall
+        // back to the smallest tier. The two size draws are made in this order before the layout.
+        int tier = tierFor(level);
+        int first = this.random.nextInt(TIER_SIZE_SPREAD[tier]) + TIER_MIN_SIZE[tier];
+        int second = this.random.nextInt(TIER_SIZE_SPREAD[tier]) + TIER_MIN_SIZE[tier];
+        map = new TileMap(first, second, 22, 22, true);
+        LayoutBuilder.buildLayout(map, this.random, TIER_DOORS[tier], TIER_DOOR_SPREAD[tier]);
         // stairsNeedKey tells whether the stairs down need a key. The listener runs either way.
         this.stairsNeedKey = LevelGenerator.populateLevel(map, this.random, level);
         map.fogOfWar = true;
@@ -107,4 +102,17 @@
             listener.execute();
         }
     }
+
+    /**
+     * Returns the index of the first tier whose bound in `TIER_LIMITS` is above `level`, or 0
+     * when `level` is at or above every bound.
+     */
+    private static int tierFor(int level) {
+        for (int i = 0; i < TIER_LIMITS.length; i++) {
+            if (level < TIER_LIMITS[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
